The complaint list computes an "已用时…" label for every row it binds by parsing two timestamps, one of them the current time. Each parse builds a brand-new SimpleDateFormat for every pattern it tries. When the text is not a full "yyyy-MM-dd HH:mm:ss" timestamp, each failed pattern also throws and catches a ParseException. That is a lot of allocation and exception work on the UI thread while the list scrolls. Time parsing should be cheap enough for per-row use, with exactly the same results as today, including the fallback to shorter patterns and empty or zero results for unreadable input.

The time helpers, getTimeChange and getTimeChange2, both go through the private parseTime. parseTime trims the text and walks three patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". For each pattern it constructs a new SimpleDateFormat with Locale.getDefault() and calls parse(String). The first pattern that parses wins. When a pattern fails, the ParseException is caught and the next pattern is tried. If no pattern parses, the method returns null, which the callers turn into "" or 0.

These helpers run on a hot path. The complaint list fragment calls getTimeChange(item.getComplaintTime(), TimeUtils.getNowTimeString()) for every row it binds. That is two parses per row, and every scroll that brings rows on screen repeats them. getTimeChange2 is called the same way against the current time from the electronic patrol screen, probably also once per item. So the per-parse cost is multiplied by the number of rows bound.

The per-parse cost is high. Building a SimpleDateFormat is one of the heavier things the standard library does for a short string. The constructor compiles the pattern and creates a Calendar, a NumberFormat and the date format symbols for the locale. Even in the best case, a full "yyyy-MM-dd HH:mm:ss" timestamp, each parse pays for one construction, so a row pays for two.

The worse case is a date-only value such as "2024-03-01". The first two patterns fail, so the method builds three formats and throws and catches two ParseExceptions. Each exception fills in a stack trace, which is expensive on Android. The pattern array itself is also allocated again on every call.

The fix is to stop rebuilding state that never changes between calls. The three patterns become one static array. The three SimpleDateFormat instances get built once and reused. SimpleDateFormat is not thread-safe, so the instances are held per thread in a ThreadLocal instead of being shared as statics. In practice almost all calls come from the main thread, so there will normally be one set of formats for the whole process. Reusing an instance for one parse after another on the same thread is fine: each parse rebuilds the calendar fields from the text rather than keeping what the previous parse left behind.

For the exceptions, I switch from parse(String) to parse(String, ParsePosition). The single-argument form is a thin wrapper. It creates a ParsePosition at 0, calls the two-argument form, and throws ParseException only when the position's index is still 0 afterwards. If I call the two-argument form directly and treat "index still 0" as failure, I get exactly the same accept/reject decision with no exception. I keep one ParsePosition next to the formats and reset its index to 0 and its error index to -1 before each attempt. On failure SimpleDateFormat puts the index back to the start anyway, but resetting both makes every attempt independent of the last. I also treat a null date as failure, even though a non-zero index should always come with a date.

One alternative is to look at the text first, for example count the colons, and pick a single pattern without trying the others. I am not doing that. With the default lenient parsing, SimpleDateFormat accepts single-digit fields like "2024-3-1 8:5:0" and ignores trailing text such as a ".0" fraction after the seconds. Guessing the pattern from the text's shape could disagree with what the trial order decides today. Keeping the same three attempts in the same order keeps every current result. The cost of a failed attempt drops from a construction plus an exception to a short scan that stops at the first mismatch.

A second alternative is a hand-written digit parser that builds the Calendar directly. That would be faster still, but it would have to reproduce lenient roll-over (month 13, day 32 and so on) and the tolerated widths exactly. That is a lot of new surface for little extra gain once construction and exceptions are gone.

Caching formats captures two pieces of process state that the current code reads fresh on every call. new SimpleDateFormat(pattern, Locale.getDefault()) takes the default locale and, through its calendar, the default time zone at the moment it is built. If the user changes the system language or time zone while the app is running, the current code picks up the change on the next call, and a naive cache would not. To keep that, the per-thread holder records the Locale and the time zone ID it was built with. On each use I compare them with Locale.getDefault() and TimeZone.getDefault().getID(), and rebuild the formats when either differs. TimeZone.getDefault() returns a copy, so that check allocates a small object, but it is far cheaper than the constructions it replaces. This matters for correctness, not only style: getTimeChange subtracts two parsed instants, and near a daylight-saving switch the zone decides the answer.

Edge cases keep their current behaviour. A null or empty string still returns null before any format is touched, because TextUtils.isEmpty is checked first. A string of only spaces passes that check, trims to "", fails all three patterns and returns null, as before. Anything unreadable still gives null, so getTimeChange still returns "" and getTimeChange2 still returns 0. parseTime keeps its name and its Date return type, so neither public helper changes at all. Both helpers are static and keep their signatures, so every caller compiles and receives the same strings and numbers.

Two worked examples. First, getTimeChange("2024-03-01 08:00:00", "2024-03-02 10:05:30"). Both texts parse with the first pattern. The difference is 26 hours 5 minutes 30 seconds, or 1565 whole minutes, so days is 1, hours is 2 and mins is 5, giving "已用时1天2小时5分钟". Today that costs two SimpleDateFormat constructions. After the change it costs none once the thread's formats exist, and the string is identical.

Second, getTimeChange2("2024-03-01", "2024-03-01 12:00:00"). Today the first argument fails the first two patterns, throws twice, and succeeds on "yyyy-MM-dd" with midnight. The second argument parses on the first try. The result is -43200000 milliseconds, after four constructions and two exceptions. With the change it is the same -43200000, with no constructions and no exceptions.

ParseException is no longer referenced anywhere, so its import goes. ParsePosition and TimeZone are imported instead. I write the ThreadLocal as an anonymous-free field with a lazy get-or-build helper, because ThreadLocal.withInitial and lambdas would need a newer API level than the file's anonymous-listener style suggests it targets. The holder is a small private static nested class, so it adds nothing to the public surface.

A test should pin down the equivalence. Full timestamps, minute-precision strings and date-only strings must all produce the same Date as a freshly built SimpleDateFormat would. Strings with trailing text like "2024-03-01 08:00:00.0" must still parse. Garbage, blank and null input must give "" and 0 from the two public helpers. A test should also call parseTime, change Locale.setDefault and TimeZone.setDefault, and call again, checking that the second result follows the new zone. Finally, calling the helpers from two threads at once must not produce corrupted dates, which is the failure a shared static SimpleDateFormat would show.

@@ -25,13 +25,14 @@
 import com.dravevel.util.ToastUtils;
 import com.dravevel.view.dialog.BaseDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Shared navigation (complaint management, member chooser, picture viewer, video player, rework
@@ -44,6 +45,15 @@
     private static final String CODE_TO_CONFIRM = "dqr";
     private static final String CODE_PROCESSING = "clz";
     private static final String CODE_FINISHED = "ywc";
+
+    /** Time patterns tried in order, longest first. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Parsers of TIME_PATTERNS, one set per thread since SimpleDateFormat is not thread-safe.
+     * List rows parse two times each, so building formats per call is too costly.
+     */
+    private static final ThreadLocal<TimeParsers> TIME_PARSERS = new ThreadLocal<TimeParsers>();
 
     /** Page type of the complaint screens for managers and for handling staff. */
     public static final String COMPLAINT_PAGE_MANAGER = "1";
@@ -305,15 +315,59 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
-            } catch (ParseException e) {
-                // try the next, shorter pattern
-            }
+        String trimmed = text.trim();
+        TimeParsers parsers = timeParsers();
+        ParsePosition position = parsers.position;
+        for (SimpleDateFormat format : parsers.formats) {
+            position.setIndex(0);
+            position.setErrorIndex(-1);
+            Date date = format.parse(trimmed, position);
+            // Same rule as parse(String): nothing consumed means the pattern failed
+            if (date != null && position.getIndex() != 0) {
+                return date;
+            }
+            // try the next, shorter pattern
         }
         return null;
+    }
+
+    /**
+     * The parsers of the calling thread, rebuilt when the default locale or time zone has
+     * changed since they were made.
+     */
+    private static TimeParsers timeParsers() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        TimeParsers parsers = TIME_PARSERS.get();
+        if (parsers == null || !parsers.matches(locale, timeZone)) {
+            parsers = new TimeParsers(locale, timeZone);
+            TIME_PARSERS.set(parsers);
+        }
+        return parsers;
+    }
+
+    /**
+     * Formats of TIME_PATTERNS for one locale and time zone, with a reusable parse position.
+     */
+    private static final class TimeParsers {
+        final Locale locale;
+        final String timeZoneId;
+        final SimpleDateFormat[] formats;
+        final ParsePosition position = new ParsePosition(0);
+
+        TimeParsers(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZoneId = timeZone.getID();
+            formats = new SimpleDateFormat[TIME_PATTERNS.length];
+            for (int i = 0; i < TIME_PATTERNS.length; i++) {
+                formats[i] = new SimpleDateFormat(TIME_PATTERNS[i], locale);
+                formats[i].setTimeZone(timeZone);
+            }
+        }
+
+        boolean matches(Locale locale, TimeZone timeZone) {
+            return this.locale.equals(locale) && timeZoneId.equals(timeZone.getID());
+        }
     }
 
     // ------------------------------------------------------------------ resources and media lists
